When the ticketing team detail content is built with a state that is not a success, the failure only shows up later as a bare ClassCastException during composition. Nothing says which key was being shown or which code built the content. It is also impossible to tell from the logs whether the content was composed, skipped or recomposed.

We want log output that identifies the bad state and where it came from, plus optional low-level tracing of each invocation that costs almost nothing when switched off. Rendering and the exceptions thrown must stay as they are.

The content object is created in one place and run in another. The constructor taking a UIState only stores its arguments, and the state is not examined until invoke casts it to UIState.Success. The comment there already admits that this is a precondition and that any other UIState makes the cast throw ClassCastException. What is missing is any help for whoever has to work out why the precondition was broken.

The exception itself names the classes involved in the failed cast, but not the key. Its stack trace also starts in invoke, which the Compose runtime probably calls well after the constructor has returned. The code that passed the wrong state is therefore unlikely to be on that stack at all. That makes the constructor the only point where the culprit can be recorded, so I log a warning there when the state is not a UIState.Success, with a fresh Throwable attached purely for its stack trace.

I considered throwing from the constructor instead, since that would fail closer to the cause. It would change behaviour, though: content that is built with a bad state but never composed does no harm today, and it would start crashing. A warning gives the same information without that risk. One thing still to be checked is whether the code in the draw feature that builds this content always tests for success first. It probably does, and then the warning never appears in normal use.

At the cast I want an error record that carries the key and the state class next to the exception. I move the unwrapping into a small helper, successData, which evaluates the same expression, logs on failure and rethrows the very same exception object. Anything that catches it sees the same type and message, with a stack that now starts in successData, called from invoke. The helper also covers NullPointerException, because a null UIState passes the cast and then fails on getData. A success whose data has the wrong type fails on the second cast; there the state class reads as a success, and the attached exception tells which data class was found.

Take a kind 0 object with key "abc" and a state that is some UIState other than a success. Under the present lines, construction is silent, and once the composer accepts the flags the cast throws with no mention of "abc". Under the new lines, construction logs a warning reading "Created without a success state: kind=0, key=abc, state=" followed by the state's class name, together with the creation stack. The later cast logs a severe record with the same description, and the same ClassCastException then leaves invoke.

For tracing, invoke has three outcomes worth telling apart: composing from the success state, taking the branch that calls composer.l, and the other kind calling the screen again with the state it already holds. Each gets one line at FINE with the incoming flags. With flags of 2, for example, the composer is handed 0 and false, and if it declines, the trace reads "Skipping team detail: kind=0, key=abc, ..., flags=2". In the default branch the incoming integer is currently unboxed and thrown away, so I keep the unboxing and give the value a name that can be logged. The screen still receives the flags from RecomposeScopeImplKt.a(449).

Composition can run often, so the trace helper checks isLoggable before it builds any string. With FINE disabled, the cost is one level check per call. The warning and the severe record do their string work only on paths that are already wrong.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger gets a short fixed name, which makes it easy to filter on. The messages contain the kind, the key, the state's class name and, for traces, the flags. I deliberately leave out the state's contents and the team, since neither is needed to find the fault and both could be large.

A test can attach a handler to the "TicketingTeamDetail" logger. It should pin down that a success state produces no warning, that another state produces exactly one warning with a throwable at construction, and that invoking the latter with an accepting composer logs one severe record and still throws ClassCastException. A further case should confirm that nothing is traced while FINE is off.

@@ -15,11 +15,16 @@
 import com.bradara.feature.eidos.article.ArticleDetailUIState;
 import com.bradara.feature.ticketing.viewmodel.TicketingViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TicketingTeamDetailContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("TicketingTeamDetail");
+
     public final Function0 callback;
     public final int kind;
     public final TicketingViewModel viewModel;
@@ -34,6 +39,11 @@
         this.key = key;
         this.team = team;
         this.callback = function0;
+        if (!(uiState instanceof UIState.Success)) {
+            // invoke fails later, away from the code that passed this state, so the creation stack
+            // is recorded here.
+            LOGGER.log(Level.WARNING, "Created without a success state: " + describe(), new Throwable("creation site"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,10 +56,12 @@
                 if (composer.A(flags & 1, (flags & 3) != 2)) {
                     // The cast to UIState.Success is a precondition of this kind: it must be built
                     // with a success state, because any other UIState makes the cast throw
-                    // ClassCastException.
-                    ArticleDetailUIState articleDetailUIState = (ArticleDetailUIState) ((UIState.Success) uiState).getData();
+                    // ClassCastException, which successData logs before passing it on.
+                    ArticleDetailUIState articleDetailUIState = successData(uiState);
+                    trace("Composing", flags);
                     TicketingTeamDetailScreenKt.TicketingTeamDetailScreen(this.viewModel, articleDetailUIState, this.key, this.team, this.callback, composer, 448);
                 } else {
+                    trace("Skipping", flags);
                     composer.l();
                 }
                 return Unit.INSTANCE;
@@ -57,11 +69,35 @@
                 // In this kind the state field holds the ArticleDetailUIState itself, set by the
                 // six-argument constructor, so no unwrapping is needed.
                 ArticleDetailUIState detailState = (ArticleDetailUIState) this.state;
-                ((Integer) obj2).intValue();
+                int incomingFlags = (Integer) obj2;
+                trace("Recomposing", incomingFlags);
                 int changedFlags = RecomposeScopeImplKt.a(449);
                 TicketingTeamDetailScreenKt.TicketingTeamDetailScreen(this.viewModel, detailState, this.key, this.team, this.callback, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Unwraps the success data. A failure is logged with the key and state class, then rethrown as is.
+    private ArticleDetailUIState successData(UIState uiState) {
+        try {
+            return (ArticleDetailUIState) ((UIState.Success) uiState).getData();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, "Cannot unwrap the team detail state: " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Composition can run often, so the message is only built when FINE is enabled.
+    private void trace(String event, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " team detail: " + describe() + ", flags=" + flags);
+        }
+    }
+
+    // Names only the class of the state, not its contents.
+    private String describe() {
+        String stateName = this.state == null ? "null" : this.state.getClass().getName();
+        return "kind=" + this.kind + ", key=" + this.key + ", state=" + stateName;
     }
 
     public TicketingTeamDetailContent(TicketingViewModel ticketingViewModel, ArticleDetailUIState articleDetailUIState, String key, Team team, Function0 function0, int i) {
